Externally cast links that point straight at an HLS playlist (a path ending in .m3u8 or .m3u) are loaded as plain media unless the fragment's media type already says HLS. DASH links, by contrast, are recognised from their .mpd suffix. The result is that many cast playlists play badly or not at all. The URL should decide HLS the same way it decides DASH, ignoring any query string or #fragment. A media type set on the fragment should always take precedence. The DASH and HLS flags should never both be set for one URL, which today happens with an HLS media type and a .mpd link.

Today the cast coroutine builds its MediaUrls from two flags. isDash is true when viewModel.mediaType is MediaType.Dash, or when pb.u_2.g0 accepts the result of pb.n_2.e1(str, '?', str) against ".mpd" with the ignore-case argument set. The comment above that line says this means the URL path ends in .mpd. isHls is true only when viewModel.mediaType is MediaType.Hls, and the comment beside it states that the URL is not examined. That asymmetry is the gap. A bare playlist link cast from another device gets isHls false unless the fragment happens to be set to Hls already, so the player is told to treat a playlist as an ordinary file.

There is a second flaw in how the two flags combine. They are computed independently. If the fragment's media type is Hls and the cast URL ends in .mpd, both isDash and isHls come out true and both go into the MediaUrls constructor. A stream cannot be both. Which one the player honours is left to whatever MediaUrls and load do with a contradictory pair, and they probably were never meant to receive one.

I want one rule for both formats. If viewModel.mediaType names Dash or Hls, that choice is final and the URL is not consulted. Otherwise the URL path decides: .mpd means DASH, and .m3u8 or .m3u means HLS, compared without regard to case. The HLS test only runs when DASH did not already match. With this rule at most one flag is ever true.

The obvious alternative is to copy the existing DASH expression and swap in ".m3u8", calling pb.u_2.g0 and pb.n_2.e1 a second time. I prefer two small static helpers in the class. streamPath cuts the URL at the first '?' or '#', whichever comes first. pathEndsWithAny checks a suffix list with String.regionMatches in ignore-case mode. The DASH test then goes through the same helpers as the HLS test, so the two formats cannot drift apart.

This also means the fragment separator is handled explicitly. The only separator visible in the current DASH call is '?', so a link like "live.mpd#t=30" is probably not recognised today. The suffix lists become two private static final arrays, DASH_SUFFIXES and HLS_SUFFIXES, next to the fields. Adding a format marker later is then a one-word change.

Some examples, with a media type that is neither Dash nor Hls:
- "https://cdn.example/live/index.m3u8?sig=abc": currently isDash is false, because the path does not end in .mpd, and isHls is false. With the new lines streamPath yields "https://cdn.example/live/index.m3u8", the HLS suffix matches, isHls is true and isDash stays false.
- "https://cdn.example/vod/manifest.MPD?x=1": DASH both before and after, since the case-insensitive comparison is kept.
- "https://cdn.example/a.mp4": neither flag, before or after.

With mediaType Hls and "https://cdn.example/a.mpd", the current lines produce isDash true and isHls true. The new lines produce isDash false and isHls true, because the explicit type wins.

For edge cases: a URL that is exactly ".m3u" still matches, because regionMatches starts at index 0. A path shorter than a suffix is rejected by the start >= 0 check rather than reaching regionMatches with a negative offset. A '#' that appears before a '?' ends the path at the '#'. A null url would make streamPath throw a NullPointerException. That happens inside the existing try block, so it still becomes outcome, is reported through viewModel.eventBus.report, and ends in the PlaybackError state write just as any load failure does. The error path, the fallback message and the compare-and-set loop are outside this change and stay as they are.

Other parts also need updating. The comment above the DASH line and the comment that says HLS ignores the URL both become false and are replaced with one comment describing the precedence rule. The class header comment should say that the flags come from the media type first and then from the URL path's suffix. The MediaUrls construction keeps its current argument order and the literal 16, so nothing changes for load.

A test should pin down several things. It should check that an .m3u8 link with a query string and a neutral media type sets only the HLS flag, and that a mixed-case .M3U8 link does the same. It should check that an .mpd link with a #fragment sets only DASH. It should check that an Hls media type with an .mpd link sets only HLS, and that a Dash media type with an .m3u8 link sets only DASH. Finally, a plain .mp4 link should set neither flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads an externally cast URL into the fragment, setting DASH and HLS flags
- * from the fragment's media type and the URL. If the load throws, it reports the error to the
+ * from the fragment's media type first and, when that names neither, from the suffix of the URL
+ * path (ignoring any query or fragment). If the load throws, it reports the error to the
  * event bus and writes a PlaybackError into the player state. create copies the fragment and URL
  * and records the scope, and invoke runs the body at once.
  */
@@ -15,6 +16,10 @@
     public Object scope;
     public final DanmakuFragment viewModel;
     public final String url;
+
+    // Path suffixes that mark a DASH manifest or an HLS playlist, compared without regard to case.
+    private static final String[] DASH_SUFFIXES = {".mpd"};
+    private static final String[] HLS_SUFFIXES = {".m3u8", ".m3u"};
 
     public ExternalCastPlayCoroutine(DanmakuFragment viewModel, String url, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -41,10 +46,13 @@
         DanmakuFragment viewModel = this.viewModel;
         String str = this.url;
         try {
-            // DASH when the player is set to it or the URL path ends in .mpd
-            boolean isDash = viewModel.mediaType == MediaType.Dash || pb.u_2.g0(pb.n_2.e1(str, '?', str), ".mpd", true);
-            // HLS is chosen only from the fragment's media type; the URL is not examined for it.
-            boolean isHls = viewModel.mediaType == MediaType.Hls;
+            // A media type set on the fragment wins outright. Only when it names neither DASH nor
+            // HLS does the URL path decide, and DASH is tried first, so the two flags are never
+            // both set.
+            boolean explicit = viewModel.mediaType == MediaType.Dash || viewModel.mediaType == MediaType.Hls;
+            String path = streamPath(str);
+            boolean isDash = viewModel.mediaType == MediaType.Dash || (!explicit && pathEndsWithAny(path, DASH_SUFFIXES));
+            boolean isHls = viewModel.mediaType == MediaType.Hls || (!explicit && !isDash && pathEndsWithAny(path, HLS_SUFFIXES));
             MediaUrls mediaUrls = new MediaUrls(str, null, isDash, isHls, null, 16);
             viewModel.load(mediaUrls, null);
             outcome = kotlin.Unit.INSTANCE;
@@ -77,4 +85,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The part of the URL before the first '?' or '#', so "a.m3u8?sig=1" and "a.mpd#t=30" are
+    // judged by their path alone.
+    private static String streamPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // True when the path ends in one of the suffixes, ignoring case.
+    private static boolean pathEndsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
